The dictation result page learns how many tries are left, but it uses that number only to hide the restart title. A student with a limited number of tries can tap the title, lose the result page and land in a new dictation without ever being told the count. Once the title is hidden, it also stays hidden even if a later limit answer allows another try.

Please have the page show the remaining tries and ask for confirmation before restarting when a limit applies, and let the title follow the latest limit answer. Restarting without a known limit should stay immediate.

The limit observer receives an answer with two values, hasLimit and limitNumber, and reduces both to one Boolean. It computes mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0), stores the result back in mShowRightTitle and passes it to showRightTitle. After that the number itself is gone. When the user taps the title, rightJumpAction knows nothing about tries and goes straight to opening a new dictation and closing this page.

That is a poor outcome for a limited homework. The tap is a single touch on a title bar, the result the student was reading disappears, and a try may be at stake. Whether a try is spent when the dictation opens or when it is submitted is decided elsewhere, so I word the prompt neutrally: it states how many chances remain and asks whether to dictate again. It makes no claim about when the count goes down.

The second weakness has the same cause. mShowRightTitle starts as the permission from the params, but the observer overwrites it with permission combined with the limit state. Once it turns false, every later answer is ANDed with false. The existing comment describes this accurately, but it means the page cannot recover if the limit data is delivered again with a better count. The retry click probably triggers such a second delivery, because it repeats the request that initData makes.

I therefore keep the two facts apart. mShowRightTitle goes back to meaning only what the params allowed, and the observer no longer writes to it. A new nullable Int, mTriesLeft, holds the count from the latest answer. It is null when there is no limit, and also while no answer has arrived. Both null cases should behave the same way on a tap, so one value is enough and I need no separate flag for whether an answer has come.

Take hasLimit 1 with limitNumber 2 on a page whose params allow the title. Today the expression gives true, the title shows, and a tap opens the new dictation at once. With the new code mTriesLeft becomes 2, the title still shows, and a tap opens a dialog that mentions 2 remaining chances. Only its positive button calls restartDictation, while the negative button leaves the result page where it is.

Now take hasLimit 1 with limitNumber 0, followed by a second answer of hasLimit 1 with limitNumber 1. Today the first answer stores false, and the second evaluates false && true, so the title stays hidden. With the new code the first answer sets mTriesLeft to 0 and canRestartDictation returns false. The second sets it to 1 and canRestartDictation returns true, so showRightTitle receives true. If the params did not allow the title, mShowRightTitle is false and no limit answer can make it appear, just as today.

I considered putting the count into the title text instead of asking. That would need some way to change the text of the inherited title, and it would still let one stray touch close the page. Asking in every case is no better, because an unlimited page has nothing to warn about and would only gain an extra step. A confirmation that appears only when a count is known fits the need, and the platform AlertDialog provides it without touching the shared result page.

The time before the first limit answer needs a deliberate choice. I could hold the title back or block the tap until the answer arrives, but if that request fails, or is never made for some pages, the restart would be lost altogether. With mTriesLeft still null, a tap restarts immediately, which is the present behaviour. If the count is known to be 0 or lower, rightJumpAction does nothing. The title is hidden in that state anyway, so this only matters for a tap that races with the answer.

The dialog also brings a lifetime to manage. If a new limit answer arrives while it is open, its text may be out of date, so the observer dismisses it and the user can tap again if the title is still there. showRestartDialog dismisses any earlier dialog before it builds a new one, and onDestroy dismisses whatever is left, so a rotation does not leak the window. The dialog is not restored after a rotation. That seems acceptable for a short question, and the recreated activity should receive the last limit answer again from the LiveData.

Nothing changes for the code that opens this page. HwTbDictationFragment calls startDictationResultActivity with an activity and the params, and I leave both the signature and the intent extra alone. The restart keeps its body and its comment and simply moves into restartDictation, so the new dictation still receives the same params. The file's header comment has to mention the confirmation, and the observer's comment about the title staying hidden has to go, because it would become false. I write the dialog texts inline in Chinese, assuming that is the language of the users; moving them to string resources can follow.

A test should emit limit answers and check both the title and the tap. With hasLimit 0, or with no answer at all, a tap should start the new dictation without a dialog. With hasLimit 1 and limitNumber 2, a tap should start nothing until the positive button is pressed, and cancelling should leave the page open. The sequence of limitNumber 0 and then 1 should hide the title and show it again when the params allow it, and keep it hidden throughout when they do not.

@@ -2,12 +2,14 @@
  * Shows the dictation result page for the params passed in the intent, using its own
  * TextbookViewModel. initParams fills the ids and flags that initView and initData later read.
  * initData observes the result and limit-number LiveData and then requests the data. The right
- * title restarts the dictation and stays visible only if the params allowed it and the limit check
- * permits another try. freshEvent posts a message that asks the preview detail to refresh.
+ * title restarts the dictation and is visible only if the params allowed it and the latest limit
+ * check permits another try. When the tries are limited, the restart first asks for confirmation
+ * and tells how many are left. freshEvent posts a message that asks the preview detail to refresh.
  */
 package com.iflytek.component_homework.normal.subject.textbook.dictation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -26,7 +28,13 @@
 
     private var mResourceId: Int = 0
     private var mHomeworkId = 0
+    // Only what the params allowed; the limit check is kept apart in mTriesLeft.
     private var mShowRightTitle = false
+
+    // Tries left according to the latest limit answer. Null when there is no limit or no answer
+    // has arrived yet.
+    private var mTriesLeft: Int? = null
+    private var mRestartDialog: AlertDialog? = null
 
     companion object {
         private const val PARAMS = "params"
@@ -75,11 +83,12 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Once hidden, the title stays hidden. For example, hasLimit 1 with limitNumber 0
-            // gives false, and later emissions cannot bring it back because they are ANDed with
-            // the stored value.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Each answer replaces the previous one, so a title hidden by limitNumber 0 comes
+            // back if a later answer permits another try.
+            mTriesLeft = if (it.hasLimit == 0) null else it.limitNumber
+            // An open dialog may show an outdated count.
+            dismissRestartDialog()
+            showRightTitle(canRestartDictation())
         }
         // This is the same call the retry click makes, and it runs after both observers are
         // attached.
@@ -87,6 +96,35 @@
     }
 
     override fun rightJumpAction() {
+        // Without a known limit the restart is immediate. With no tries left the title is hidden,
+        // and a tap that still gets through does nothing.
+        val triesLeft = mTriesLeft
+        when {
+            triesLeft == null -> restartDictation()
+            triesLeft > 0 -> showRestartDialog(triesLeft)
+        }
+    }
+
+    private fun canRestartDictation(): Boolean {
+        val triesLeft = mTriesLeft
+        return mShowRightTitle && (triesLeft == null || triesLeft > 0)
+    }
+
+    private fun showRestartDialog(triesLeft: Int) {
+        dismissRestartDialog()
+        mRestartDialog = AlertDialog.Builder(this)
+            .setMessage("还剩 $triesLeft 次听写机会，确定要重新听写吗？")
+            .setPositiveButton("重新听写") { _, _ -> restartDictation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRestartDialog() {
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+    }
+
+    private fun restartDictation() {
         // Opens a new dictation with the same params, which still carry both flags, and closes
         // this page; null params do nothing.
         mParams?.let {
@@ -100,4 +138,10 @@
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissRestartDialog()
+        super.onDestroy()
+    }
+
 }
